Section headers are all given one height, measured once before any title is set. A title that wraps to a second line gets too little room above its section and is cut off, and a list that changes width keeps its old header size. Each section should reserve and draw exactly the height its own title needs at the list's current width, including neighbouring cells on tablets. In sticky mode, the next header should push the pinned one out instead of sliding over it. It is fine for titles to be requested while rows are being spaced.

The present code inflates the header view on the first draw, calls `fixLayoutSize` on it once, and lets a layout listener store its bottom in `headerOffset`. All of that happens inside the `headerView == null` block, before the loop calls `header.setText(title)` for the first time. The one height the decoration knows is therefore the height of whatever text the layout holds at inflation, not the height of any real title.

After that the loop only swaps the text. Nothing measures or lays out the view again, so its bounds stay as they were. If the header layout has a wrapping height, which it probably does, a title needing two lines is drawn into a box sized for one. `getItemOffsets` has the same limitation, because every section row and every tablet neighbour receives the same `headerOffset`.

Width has the same weakness. The header is sized from the `RecyclerView` width during that single setup, and nothing compares the width later. If the list is resized while this decoration lives on, headers keep the old width and rows keep gaps that belong to it.

Suppose one line makes a header 40 pixels high and two lines make it 64. For a section whose title wraps, the present code sets `outRect.top` to 40 and draws a 40 pixel view just above the row, so the second line is lost. With the new code `sizeHeader` sets that title, measures and lays out the view, and returns 64. The row moves down 64, and the draw step starts the header at `child.getTop() - 64`, so the gap and the header agree.

A smaller remedy would be to lay the view out again in the draw loop and leave the spacing alone. That would show the whole title but let it cover the bottom of the row above. Reserving the tallest header for every section would avoid the overlap but leave empty bands above short titles. The height has to come from the same title in both the spacing and the drawing, which is why I want one method, `sizeHeader`, that both of them call.

This means `getItemOffsets` has to know which section a row belongs to, not merely that some gap is needed. On tablets the present condition looks back one position in portrait and up to two in landscape. I turn that into `findSectionInRow`, which returns the position of the section start. It checks the same positions, including the clamp at 0, so the same rows get a gap. It goes nearest first, and a neighbour thus takes the height of the closest section start. When a row holds a single section start, all cells affected by it get equal offsets and stay aligned.

`getSectionHeader` is now also called during spacing. The callback already receives adapter positions from `isSection` there, so the position is of a kind it knows. One corner differs: if a view has no adapter position and a callback answers true for -1, the row gets no gap, because the lookup result then equals `NO_POSITION`. I prefer that to requesting a title for a position that does not exist. A section whose title is null still gets a gap, since the text view is measured with empty text.

Spacing can run before the list has a width, for example while a list with wrapping height is being measured for the first time. Measuring text at zero width would break it into a very tall column. `sizeHeader` therefore returns 0 in that case, and the first draw has to request the offsets again. The present code also starts without a gap until the first draw, so this is no worse, and a list that already has its width when rows are spaced gets the right gap at once.

The repeat request comes from `offsetsWidth`. When `onDrawOver` sees a width other than the one it last recorded, it stores the new one and calls `invalidateItemDecorations`. I do not record the width in `getItemOffsets`, because a newly bound row could mark the new width as handled while older rows still carry old insets. The present code also triggers the invalidation from within the draw, through its listener, so the timing is familiar. A single decoration added to two lists of different widths would keep requesting layout, but each instance carries its own callback, so it is probably used with one list; that is worth a quick check.

Variable heights make the sticky overlap worse. Today an incoming header is simply drawn over the pinned one. With a 64 pixel pinned header and a 40 pixel one arriving, the lower part of the old title would stick out below the new header and cover the new section's first row. So the pinned header has to give way, and the two behaviours belong together.

To do that, the loop holds back a header whose natural top is above 0 in sticky mode, keeping its title in `pinnedTitle`. When the next header's top is known, the pinned one is drawn at the smaller of 0 and that top, clamped to at least 0, minus its own height. If the next row's top is 70 and its header is 40 high, that header starts at 30. The present code keeps the old header at 0, where the new one covers it from 30 down; the new code draws the 64 pixel header at -34, so the two meet exactly at 30. If there is no further header, it stays at 0.

Only a pinned header is pushed. If two sections start in the same tablet row in the middle of the screen, they still draw at their natural tops with the later one over the earlier, as now. Holding back only until the next header also preserves the drawing order. The null title rule needs care: it currently returns from the method, which would lose a header waiting to be drawn. It becomes a `break`, so later children are still ignored and the waiting header is drawn after the loop.

The cost is two extra measures for each header drawn and one per section row or tablet neighbour when spacing is computed. Only a few headers are on screen at once, and a second sizing inside `drawHeader` is needed because the shared view may have held another title in between. The `childWidth` debug line in `fixLayoutSize` made sense when that method ran once; it would now print several times per frame, so it goes. The messages in `getItemOffsets` keep their wording.

Tests should use a header layout with wrapping height and pin down that a long title and a short title give different `outRect.top` values, each equal to the height drawn. They should also cover tablet neighbours in portrait and landscape, a width change that leads to new offsets, and zero width giving no gap. For sticky mode, a recording canvas can check the translations: 0 with no header close by, -34 for the figures above, and a pinned header still drawn when a later child has a null title.

@@ -1,11 +1,11 @@
 /*
  * Draws section headers over a RecyclerView from one reused header view, and reserves room above
  * section rows for them. A SectionCallback tells which positions start sections and what header
- * text each position has. onDrawOver inflates and measures the header once; a layout listener then
- * stores its bottom as headerOffset and re-runs getItemOffsets, which pushes section rows down,
- * along with neighbouring cells on tablets. A header is drawn above each child whose title differs
- * from the previous drawn title or that starts a section, and it is pinned at the top when sticky
- * is set.
+ * text each position has. The header view is measured again for every title it shows, so
+ * getItemOffsets pushes a section row, along with neighbouring cells on tablets, down by the
+ * height of that section's own header. A header is drawn above each child whose title differs from
+ * the previous drawn title or that starts a section. When sticky is set it is pinned at the top
+ * until the next header pushes it out.
  */
 package com.quarelix.android.common.views;
 
@@ -31,15 +31,15 @@
     private boolean sticky;
     private final SectionCallback sectionCallback;
     /**
-     * Inflated lazily on the first draw and reused for every header; header is its text view.
+     * Inflated lazily on first use and reused for every header; header is its text view.
      */
     private View headerView;
     private TextView header;
     /**
-     * Header height in pixels. It stays 0 until the header view is laid out, so earlier offsets
-     * add no gap.
-     */
-    private int headerOffset;
+     * RecyclerView width for which onDrawOver last requested row offsets. Titles wrap differently
+     * at another width, so a change makes it request them again.
+     */
+    private int offsetsWidth;
     private Context context;
 
     public GeneralStickyHeaderItemDecoration(Context context, boolean sticky, @NonNull SectionCallback sectionCallback) {
@@ -54,21 +54,35 @@
 
         int pos = parent.getChildAdapterPosition(view);
 
-        if(sectionCallback.isSection(pos)){
-            Log.d(TAG, "header pos = " + pos);
-            outRect.top = headerOffset;
-        }else if (HBUtil.isTablet(context) && (sectionCallback.isSection(pos-((HBUtil.isLandscape(context))?2:1) < 0 ? 0 : pos-((HBUtil.isLandscape(context))?2:1))
-                || HBUtil.isLandscape(context) && sectionCallback.isSection(Math.max(0, pos - 1)))){
-            outRect.top = headerOffset;
-            Log.d(TAG, "should offset at position = " + pos);
-        }
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
-
-        // This setup runs once. fixLayoutSize sizes the header to the RecyclerView's width.
+        int sectionPos = findSectionInRow(pos);
+
+        if(sectionPos != RecyclerView.NO_POSITION){
+            Log.d(TAG, (sectionPos == pos ? "header pos = " : "should offset at position = ") + pos);
+            outRect.top = sizeHeader(sectionCallback.getSectionHeader(sectionPos), parent);
+        }
+    }
+
+    /**
+     * Returns the section start whose header needs room above pos, or NO_POSITION. That is pos
+     * itself or, on tablets, one of the cells just before it: one in portrait, two in landscape.
+     */
+    private int findSectionInRow(int pos) {
+        if (sectionCallback.isSection(pos)) return pos;
+
+        int lookBack = !HBUtil.isTablet(context) ? 0 : HBUtil.isLandscape(context) ? 2 : 1;
+        for (int distance = 1; distance <= lookBack; distance++) {
+            int candidate = Math.max(0, pos - distance);
+            if (sectionCallback.isSection(candidate)) return candidate;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts title into the shared header view, lays it out for the RecyclerView's current width and
+     * returns the resulting height in pixels.
+     */
+    private int sizeHeader(CharSequence title, RecyclerView parent) {
+        // This setup runs once.
         if(headerView == null){
             headerView = inflateHeaderView(parent);
             header = (TextView) headerView.findViewById(R.id.header);
@@ -80,21 +94,28 @@
                         (int)parent.getContext().getResources().getDimension(R.dimen.header_padding), 0, 0);
                 headerView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.common_background));
             }
-
-            headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Comparing first stops invalidateItemDecorations from running on every layout
-                    // pass; a changed height re-runs the offset calculation with the new gap.
-                    if (headerOffset != bottom) {
-                        headerOffset = bottom;
-                        parent.invalidateItemDecorations();
-                    }
-                }
-            });
-
-            fixLayoutSize(headerView, parent);
-        }
+        }
+
+        // Text cannot be wrapped sensibly without a width. There is no gap until the first draw
+        // with a width requests the offsets again.
+        if (parent.getWidth() == 0) return 0;
+
+        header.setText(title);
+        fixLayoutSize(headerView, parent);
+        return headerView.getHeight();
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        if (offsetsWidth != parent.getWidth()) {
+            offsetsWidth = parent.getWidth();
+            parent.invalidateItemDecorations();
+        }
+
+        // Title of a header stuck to the top, held back until the next header's place is known.
+        CharSequence pinnedTitle = null;
 
         // Walks the visible children top to bottom, setting the text before each draw so every
         // drawn copy of the shared view shows that child's title.
@@ -107,17 +128,29 @@
             int previousPos = parent.getChildLayoutPosition(childPrevious);
 
             final CharSequence title = sectionCallback.getSectionHeader(position);
-            header.setText(title);
 
             // A null title stops header drawing for the rest of the children in this frame.
-            if (title == null) return;
+            if (title == null) break;
 
             // Consecutive children with the same title get one header, above the first of them,
             // unless a later child starts a new section.
             if(!previousHeader.equals(title) || sectionCallback.isSection(position)){
-                drawHeader(c, child, headerView, position);
+                int top = child.getTop() - sizeHeader(title, parent);
+                if(pinnedTitle != null){
+                    drawHeader(c, parent, pinnedTitle, 0, Math.max(0, top));
+                    pinnedTitle = null;
+                }
+                if(sticky && top < 0){
+                    pinnedTitle = title;
+                }else{
+                    drawHeader(c, parent, title, top, Integer.MAX_VALUE);
+                }
                 previousHeader = title;
             }
+        }
+
+        if(pinnedTitle != null){
+            drawHeader(c, parent, pinnedTitle, 0, Integer.MAX_VALUE);
         }
     }
 
@@ -138,16 +171,16 @@
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView, int position){
+    /**
+     * Draws the header for title at top, or higher if it would otherwise reach past nextTop, where
+     * the following header begins.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, CharSequence title, int top, int nextTop){
+        // The shared view may hold another title by now, so it is sized again before drawing.
+        int height = sizeHeader(title, parent);
+        // Save and restore keep the translation from reaching later drawing.
         c.save();
-        if(sticky){
-            // Sticky mode clamps the shift at 0 so the header stays pinned to the top; non-sticky
-            // mode puts it directly above the child. Save and restore keep the translation from
-            // reaching later drawing.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        }else{
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, Math.min(top, nextTop - height));
         headerView.draw(c);
         c.restore();
     }
@@ -173,7 +206,6 @@
         view.measure(childWidthSpec, childHeightSpec);
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Log.d(TAG, "childWidth = " + view.getMeasuredWidth());
     }
 
     /**
